Adding a bank account does network work that is thrown away. When the banned-state check is off, every IFSC lookup still fetches the banned-state list and waits for it, although no state can then be rejected. Each document upload also starts from a fresh HTTP client, so a second attempt shares nothing with the first.

With the check off, a lookup should answer as soon as the bank details arrive, and a failure to get the list should no longer affect it. With the check on, nothing changes. Repeated uploads should be able to reuse connections.

I start with the IFSC lookup, because that is where the user waits on a form. fetchIfscDetails sends the request and hands the outcome to an IfscLookupCallback, whatever the build is configured to do. That callback then calls fetchStates on ifscFetcher with a BannedStateCallback, so a successful lookup costs two network calls made one after the other, and the caller is told nothing until the second one ends.

The second call is only useful if its result can change the answer. isBannedState returns false straight away when BuildConfig.IS_TESTING_ENABLED is false, before it looks at the list, and the comment above that test says as much: the list is fetched but never consulted. In such a build the fetch is pure delay. If it fails, it probably also turns a good lookup into an error, since the caller is waiting on both.

The upload has a similar waste. It builds a new OkHttpClient, runs one PUT on it and drops it. A default client brings its own connection pool and dispatcher and its own TLS setup, and a pool that serves one request can never hand a connection to the next. The idle connection lingers in a pool nobody will ask again, while the next upload opens another from scratch. A photo that has to be sent twice is exactly the case where reuse would help.

For the lookup, I decide in fetchIfscDetails which callback to enqueue. With the check on, it is still IfscLookupCallback, built with the same arguments. With the check off, a plain ResponseCallback relays success and error to the caller. I considered putting the shortcut inside IfscLookupCallback, but this method already chooses the callback, so deciding here avoids building a two-stage object whose second stage has no purpose.

Running the two requests side by side is the other obvious idea. It would shorten the wait when the check is on, but it needs something to join the two outcomes and a rule for which error wins, and with the check off it would still send a request nobody reads. Skipping the request is simpler and saves more where it applies, so I leave the checked path sequential.

The condition now matters in two places, and they must agree. If fetchIfscDetails skipped the list under one rule and isBannedState consulted it under another, a state could be let through by accident. I therefore put the flag behind one small private method, isBannedStateCheckEnabled, and both places ask it. The early return in isBannedState stays, because the method is package-private and must keep giving the same answer to anyone else who calls it.

For the upload, I hold one OkHttpClient in a private static nested class. Its field is initialised by the JVM on first use and safely across threads, so nothing is built until an upload really happens. A plain field on the feature would be built along with the feature even in sessions that never upload anything. Being static, the client also serves every instance of the feature. A default client has no cookie jar and no cache, so what is shared between uploads is connections and threads, not data from an earlier request.

Sharing brings one new situation: a pooled connection may have been closed by the server while idle. OkHttp checks pooled connections and by default retries on a connection failure when the body can be sent again. Whether it can depends on what AppUtils.loadFile returns, which is probably a file or byte body, but I want to confirm that. The existing close call right after execute also becomes more useful, since closing the response on every path is what lets the connection go back to the pool, so I say so in the comment there.

Take a lookup with the flag false that answers with state "Goa", while the banned list contains "Goa". Under the present lines, two requests go out, isBannedState returns false without reading the list, and the caller probably receives the response after the second request. Under the new lines, one request goes out and callback.onSuccess gets that same response as soon as it arrives. With the flag true, both versions go through IfscLookupCallback, fetch the list and loop over it.

Now take two uploads in a row to the same host, the first answered with 503. At present, each creates its own client, so the second opens a new connection. With the shared client, the first response is closed and, if the server keeps the connection alive, the second upload can pick it up from the pool. The status is still judged by isSuccessful, so 503 still does not return true.

Callers do not have to change. BankService passes its callback to fetchIfscDetails and calls verifyPan and verifyBank with a file path, and all those signatures stay as they are. The differences it can notice are the earlier answer and the fact that a failing banned-state fetch cannot spoil a lookup while the check is off. Two things need checking elsewhere: that IfscLookupCallback and BannedStateCallback do nothing else to the response on the way through, and that no other code relies on the lookup having triggered fetchStates as a side effect.

Tests should pin the number of calls. With the flag off, a successful lookup must deliver the same response object once and never touch ifscFetcher, and a failed lookup must deliver its ErrorModel unchanged. With the flag on, fetchStates must still be called once after a successful lookup. For uploads, a local mock server that receives two PUTs one after the other can show the second arriving on the connection of the first, including when the first one gets an error status.

@@ -2,8 +2,10 @@
  * Wraps the profile service's verification endpoints: OTP request and check, alternate email, PAN
  * and bank uploads, IFSC lookup, and a local mobile-verified flag. Callback methods enqueue a call
  * and relay its outcome through CallbackAdapter, while the Observable methods return RxJava chains
- * for the caller to subscribe to. The IFSC lookup runs in two stages through IfscLookupCallback
- * and BannedStateCallback, which read ifscFetcher and isBannedState from this instance.
+ * for the caller to subscribe to. While the banned-state check is on, the IFSC lookup runs in two
+ * stages through IfscLookupCallback and BannedStateCallback, which read ifscFetcher and
+ * isBannedState from this instance; while it is off, the lookup is a single call. Document
+ * uploads share one OkHttpClient.
  */
 package app.databinding;
 
@@ -39,7 +41,8 @@
 
 	private final ServiceProvider apiHolder;
 	/**
-	 * Package-private so IfscLookupCallback can start the banned-state fetch with it.
+	 * Package-private so IfscLookupCallback can start the banned-state fetch with it. IFSC lookups
+	 * leave it alone while the banned-state check is off.
 	 */
 	final QuickCheckFeature ifscFetcher;
 	private IAppDataProvider appDataProvider;
@@ -48,6 +51,14 @@
 	 * getDevice() afresh each time.
 	 */
 	private AppConfig deviceInfo;
+
+	/**
+	 * One client for every upload, so that a retry or a second document can reuse a pooled
+	 * connection. The nested class delays building it until the first upload.
+	 */
+	private static final class UploadClientHolder {
+		static final OkHttpClient CLIENT = new OkHttpClient();
+	}
 
 
 	public VerificationFeature(QuickCheckFeature ifscFetcher,
@@ -237,9 +248,9 @@
 			final RequestBody document = AppUtils.loadFile(fileName);
 			Request value = new Request.Builder()
 					.url(val).put(document).build();
-			Response result = new OkHttpClient().newCall(value).execute();
-			// Closing before the check releases the response on both paths; isSuccessful reads
-			// only the status code.
+			Response result = UploadClientHolder.CLIENT.newCall(value).execute();
+			// Closing before the check releases the response on both paths, which lets the shared
+			// client reuse its connection; isSuccessful reads only the status code.
 			result.close();
 			if (result.isSuccessful()) {
 				return true;
@@ -276,13 +287,40 @@
 	}
 
 	/**
-	 * The caller hears back only after both the IFSC lookup and the banned-state fetch finish,
-	 * unless the lookup itself fails.
+	 * While the banned-state check is on, the caller hears back only after both the IFSC lookup
+	 * and the banned-state fetch finish, unless the lookup itself fails. While it is off, no state
+	 * can be rejected, so the banned list is not requested and the lookup's own outcome is relayed
+	 * unchanged.
 	 */
 	public void fetchIfscDetails(String ifscCode, ResultCallback<IFSCResponse, ErrorModel> callback) {
-		apiHolder.getService()
-				.getIFSCDetails(new IFSCRequest(ifscCode, appDataProvider.getDevice(), appDataProvider.getEventData()))
-				.enqueue(new CallbackAdapter<>(new IfscLookupCallback(this, callback)));
+		IFSCRequest request = new IFSCRequest(
+				ifscCode, appDataProvider.getDevice(), appDataProvider.getEventData());
+		if (isBannedStateCheckEnabled()) {
+			apiHolder.getService().getIFSCDetails(request)
+					.enqueue(new CallbackAdapter<>(new IfscLookupCallback(this, callback)));
+			return;
+		}
+		apiHolder.getService().getIFSCDetails(request)
+				.enqueue(new CallbackAdapter<>(new ResponseCallback<IFSCResponse>() {
+
+					public void onSuccess(IFSCResponse xs) {
+						callback.onSuccess(xs);
+
+					}
+
+					@Override
+					public void onError(ErrorModel errorModel) {
+						callback.onError(errorModel);
+					}
+				}));
+	}
+
+	/**
+	 * Shared by fetchIfscDetails and isBannedState, so the banned list is skipped only when it
+	 * would not be consulted.
+	 */
+	private boolean isBannedStateCheckEnabled() {
+		return BuildConfig.IS_TESTING_ENABLED;
 	}
 
 	public void markMobileVerified() {
@@ -292,9 +330,9 @@
 
 	// Whether the state of the IFSC response appears in the banned list
 	boolean isBannedState(QuickCheckResponse quickCheckResponse, IFSCResponse ifscResponse) {
-		// With IS_TESTING_ENABLED false every state passes, so the banned list is fetched but
-		// never consulted.
-		if (!BuildConfig.IS_TESTING_ENABLED) {
+		// With the check off every state passes. fetchIfscDetails does not get here in that case,
+		// but any other caller still receives the same answer.
+		if (!isBannedStateCheckEnabled()) {
 			return false;
 		}
 		for (States states : quickCheckResponse.getBanned()) {
